The jar lookup behind JarVersionInfo.create mishandles file system paths. Class-path roots are taken from the URL's raw file part, so a directory whose name contains a space (stored as %20) is searched under the wrong name. On Windows a backslash is appended after the trailing slash. Jar paths found in a directory are then run through a form decoder, which turns '+' into a space and rejects a stray '%'. Such jars are either not opened or make create fail outright. Roots that are not file system locations should be ignored rather than searched as odd strings.

The search for the jar that holds a reference class has two stages. getResources builds a list of directories: the web application's WEB-INF/lib folder, then every root that the class loader reports for getResources(""). findBestFitJarFile lists the jar files in each directory through FileDirectory.read, keeps those whose name starts with the configured base name, and opens each match to check for the class entry.

The trouble is how paths cross between URL form and file form. In getResources each root goes in as url.getFile(), which is still percent-encoded. A class-path root at "/opt/my app/classes/" arrives as "/opt/my%20app/classes/". That string is handed as is to FileDirectory.read, and no such directory exists on disk. So the listing most likely comes back empty and the jar is never found there. The present comment says escapes are decoded only when the jar is opened. That decoding never helps, because listing the directory already fails.

The decoding that does happen is also wrong. findBestFitJarFile passes jarFilePath.getAbsolutePath() through URLDecoder.decode before it builds the JarFile. URLDecoder handles HTML form encoding, not file paths. It turns every '+' into a space, so "/opt/lib/c++-util.jar" becomes "/opt/lib/c  -util.jar". new JarFile then throws an IOException, and that exception escapes getJarFile and aborts create entirely, even when a later directory would have matched. A jar named "100%-core.jar" is worse still: the decoder throws IllegalArgumentException on the malformed escape. The path came straight from a directory listing, so it is already a real file name and needs no decoding at all.

There is a separator problem as well. The root's file part always uses '/', but the code tests and appends File.separator. On Windows "/C:/app/classes/" does not end with "\", so it becomes "/C:/app/classes/\". That works only as far as the platform is lenient about mixed separators.

Some class loaders also report roots that are not directories at all. A "jar:file:/x.jar!/" root yields a file part of "file:/x.jar!/", and a container-specific protocol yields something equally meaningless. Those strings are simply searched and probably produce nothing.

My fix turns each root URL into a real file path in a small private helper. The helper skips any URL whose protocol is not "file" and logs the skip at fine level, so a diagnosing admin can still see why a root was ignored. For file URLs it converts with new File(url.toURI()). That decodes percent-escapes correctly and leaves '+' alone, and getPath() then yields platform separators. File.toURI conversion throws IllegalArgumentException for URIs with an authority, query or fragment, and toURI throws URISyntaxException for URLs carrying unescaped characters. In either case I fall back to the raw file part, which is what the code uses today, so no root that works now gets lost. The helper then appends File.separator only if it is missing. Since getPath() strips the trailing separator, it normally is missing.

With directories in true file form, findBestFitJarFile can open the listed File directly through the JarFile(File) constructor, with no URLDecoder step. That makes the URLDecoder import unused, so it goes, and URISyntaxException comes in for the helper. The getResources javadoc and the inline comment about deferred decoding are no longer true, so I correct them.

I considered keeping string handling and replacing URLDecoder with a targeted "%20" replacement. That fixes one character and leaves every other escape broken, and it still fights the separator issue. Another option is decoding in getResources while keeping the decode in findBestFitJarFile, but that decodes twice and still mangles '+'. Converting once through URI at the boundary, and treating everything after it as a plain file, is the only version where each path is decoded exactly once.

Nothing visible to callers changes except which jars are found. The directory order stays: WEB-INF/lib first, then the loader roots in enumeration order. The first match still wins, and the returned JarFile is still open for create to close. The WEB-INF/lib entry is built from the context path as before and is untouched. JarVersionManager and the other users of create keep the same signature and result type.

For examples, a root URL "file:/opt/my%20app/classes/" now yields "/opt/my app/classes/" instead of the escaped string. A jar at "/opt/lib/c++-util.jar" is now opened under its real name instead of causing a FileNotFoundException. A "jar:file:/x.jar!/" root is now skipped rather than listed. A test should put a jar in a directory whose name contains a space and another whose file name contains '+'. It should then check that create finds each one, that the jar path name reported back is the real path, and that a '%' in a jar name no longer throws.

@@ -9,8 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -202,7 +202,8 @@
 
 	/**
 	 * Gets the directories to search for jar files: the web application's
-	 * library folder and the class loader's root resource locations.
+	 * library folder and the class loader's root resource locations. Roots
+	 * that are not file system locations are skipped.
 	 * 
 	 * @param classLoader
 	 *            the class loader to use for the search.
@@ -234,19 +235,48 @@
 
 		Enumeration<URL> resources = classLoader.getResources("");
 		while (resources.hasMoreElements()) {
-			URL url = resources.nextElement();
-			// The URL file part is not decoded here; percent-escapes are decoded only when the jar
-			// itself is opened.
-			String urlBase = url.getFile();
-			StringBuilder urlFullPathName = new StringBuilder(urlBase);
-			if (!urlBase.endsWith(File.separator))
-				urlFullPathName.append(File.separator);
-
-			urlList.add(urlFullPathName.toString());
-
+			// Roots are decoded into plain file system paths here, so the jar files listed from
+			// them can be opened without any further decoding.
+			String directory = toDirectoryPath(resources.nextElement());
+			if (directory != null) {
+				urlList.add(directory);
+			}
 		}
 
 		return urlList;
+	}
+
+	/**
+	 * Converts a class loader root resource URL into a file system directory
+	 * path ending with the platform file separator.
+	 * 
+	 * @param url
+	 *            the root resource URL
+	 * @return the directory path, or null if the URL does not denote a file
+	 *         system location
+	 */
+	private static String toDirectoryPath(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) {
+			LOGGER.fine(String.format("Skipping non file system class path root '%s' while searching for jar files",
+			        url));
+			return null;
+		}
+
+		String directory;
+		try {
+			// The URI form decodes percent-escapes such as %20 without turning '+' into a space
+			// and yields platform specific separators.
+			directory = new File(url.toURI()).getPath();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// Some class loaders hand out URLs with unescaped characters or an authority part;
+			// their file part is used as it stands.
+			directory = new File(url.getFile()).getPath();
+		}
+
+		if (!directory.endsWith(File.separator)) {
+			directory += File.separator;
+		}
+		return directory;
 	}
 
 	/** The jar file extensions. */
@@ -274,7 +304,9 @@
 			if (jarFiles != null) {
 				for (File jarFilePath : jarFiles) {
 					if (jarFilePath.getName().startsWith(jarFileNameBase)) {
-						JarFile jarFile = new JarFile(URLDecoder.decode(jarFilePath.getAbsolutePath(), "UTF-8"));
+						// The listed file already carries its real file system name, so it is
+						// opened directly rather than decoded again.
+						JarFile jarFile = new JarFile(jarFilePath);
 						if (jarFile.getEntry(searchClassName) != null) {
 
 							// The returned jar is still open and the caller must close it. Jars
